On the fourth instruction step, pressing next when no interstitial is ready shows the loading overlay and opens the download screen three seconds later. That delayed jump still goes ahead if the user has left the screen in the meantime, for example by pressing home, so the download screen can be launched when nobody is looking at this step. Leaving the step during the wait should call the jump off for good, and coming back should show the step without the overlay, ready for another press. Navigation for users who stay must not change.

When next finds no loaded interstitial, goToTheNextPage puts a Timer in the timer field and schedules a task that hops to the UI thread and calls startActivity. The only lifecycle callback that cancels that timer is onDestroy. Pressing home, or switching to another app, stops the activity but normally does not destroy it, so the timer keeps running and the jump is made from a stopped screen. On older platform versions that probably pulls the download screen in front of whatever the user is doing. On newer ones the system may refuse the start, which is no better.

There is a second, narrower hole in the same mechanism. Timer.cancel stops a task that has not started, but it cannot take back a block that run has already handed to runOnUiThread. If the timer fires while the main thread is busy with a lifecycle callback or another press, the block sits in the queue and runs after the cancel. Moving the cancel to an earlier callback would shrink the problem but leave this case open, so the block itself has to check whether it is still wanted.

The right moment to call the jump off is onStop, when the step is no longer on display. I prefer it to onPause, which also arrives when something merely covers part of the screen or takes focus in split-screen mode, and dropping a requested jump there would surprise a user who still sees the step. onStop also makes the onDestroy override unnecessary: a timer only exists after a press, and an activity that has been on screen passes through onStop before it is destroyed.

Cancelling alone would strand the user, because the press has made loadingLayout visible and the scheduled block would no longer run to finish the sequence. So cancelling and hiding the overlay belong together, in a small helper, cancelPendingJump, which also sets timer back to null. goToTheNextPage calls it first and only then shows the overlay; the other order would hide the overlay it has just shown. All of this happens within one main-thread call, so there is nothing to flicker.

For the queued block I keep the new Timer in a local, jumpTimer, and compare it with the field by identity. After onStop the field is null, and after a second press it holds a different Timer, so a stale block returns without navigating in both cases. I also test isFinishing, since back finishes the activity a little before onStop arrives and the wait could run out in that gap. A Handler with removeCallbacks would work too, but it would replace the whole timing mechanism where a comparison is enough.

Take a user who presses next with no ad loaded and goes home one second later. Under the present lines nothing happens to the timer at that point, and two seconds later startActivity is called for DownloadModActivity. Under the new lines onStop cancels the timer, clears the field and hides the overlay, so no start follows, and on return the user finds the step ready for another press. A user who presses next and stays still gets the download screen after three seconds, because the field still holds jumpTimer and the activity is not finishing.

The branch with a loaded interstitial has no delayed work, so it behaves as before; when starting the download screen stops this activity, the helper finds nothing to cancel. The third step opens this one with a plain intent and is unaffected. The header and the field's comment both describe the old lifecycle and need to follow.

A test should press next without a loaded ad, stop the activity, let more than three seconds pass, and assert that no activity was started and the overlay is gone. A second should stay on the screen and expect exactly one start. A third should stop the activity after the block is queued but before the main looper runs it, since only the identity check covers that.

@@ -4,7 +4,8 @@
  * interstitial, and onStart asks for both ads whenever the screen is shown. The next button shows
  * the loading overlay and opens the download screen with the interstitial when one is loaded.
  * Otherwise it requests another load and navigates three seconds later, showing the ad only if it
- * became ready in that time. The timer field links goToTheNextPage and onDestroy.
+ * became ready in that time. Leaving the screen during the wait calls the jump off. The timer field
+ * links goToTheNextPage, cancelPendingJump and onStop.
  */
 package com.privolin.newcars.uinteract.instruction
 
@@ -40,8 +41,8 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
     /**
-     * Null until a next press finds no loaded interstitial; then it holds that press's delayed
-     * jump.
+     * Holds the delayed jump of the latest next press that found no loaded interstitial. Null
+     * before such a press and again once the jump is called off. Touched on the main thread only.
      */
     private var timer: Timer? = null
 
@@ -97,18 +98,28 @@
     }
 
 
-    override fun onDestroy() {
-        // Stops a pending jump so it cannot open the download screen after this activity is
-        // destroyed.
+    override fun onStop() {
+        // Stops a pending jump so it cannot open the download screen once the user has left this
+        // step. Coming back shows the step ready for another press.
+        cancelPendingJump()
+        super.onStop()
+    }
+
+    /**
+     * Calls off the delayed jump, if one is waiting, and hides the loading overlay that goes with
+     * it.
+     */
+    private fun cancelPendingJump() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
     }
 
     private fun goToTheNextPage() {
+        // Only the most recent press keeps a live timer, so repeated presses open the download
+        // screen once. This also hides the overlay, so it has to come before showing it.
+        cancelPendingJump()
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        // Only the most recent press keeps a live timer, so repeated presses open the download
-        // screen once.
-        timer?.cancel()
         if (mInterstitialAd.isLoaded) {
             // The download screen starts first, and the interstitial is shown immediately after.
             startActivity(Intent(this, DownloadModActivity::class.java))
@@ -117,9 +128,16 @@
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
             // Give the interstitial a few seconds to load, then move on either way.
-            Timer().also { timer = it }.schedule(object : TimerTask() {
+            val jumpTimer = Timer()
+            timer = jumpTimer
+            jumpTimer.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
+                        // Cancelling the timer cannot take back a block that is already queued
+                        // here, so check that this jump is still the wanted one.
+                        if (timer !== jumpTimer || isFinishing) {
+                            return@runOnUiThread
+                        }
                         startActivity(
                             Intent(
                                 this@InstructionActivity4,
